When the engine reports that playback has caught up with live (reason 1), the library stops and returns QAUD_STOP but never tells the application. Reason 5 (last GOP played) does reach the listener as "live reached", so the listener only hears about live sometimes. An application that shows a timeshift or rewind view cannot reliably leave it when playback meets live.

Add an opt-in way to have live reached from reason 1 forwarded to the listener as well. The default must stay as it is today, and so must the value returned to the engine.

Today libCallback sets handle = false in the QAPID_LIVEREACHED case, with a comment calling it the only reason that is never forwarded. It logs "Live reached" and the four parameter lines, then returns QAUD_STOP. PriletraLib.handleCallBack is never called for it. QAPID_LASTGOPPLAYED (reason 5) is rewritten to resultReason QAPID_LIVEREACHED and is forwarded, so listeners already get reason 1. They just never get it when the engine raises live reached directly. The gap is in the callback mapping itself.

I don't want to change the default. Some applications probably depend on reason 1 staying silent, for example because they already react to QAUD_STOP some other way. Forwarding it unconditionally would give them a callback they never had. So I make it opt-in: a static flag on this class, off by default, with a setter and a getter. In the case block, handle takes the value of that flag instead of being cleared. The returned result stays QAUD_STOP either way, and the engine's behaviour does not depend on the flag.

I considered two other routes. One is to turn IsLibCallbackEnabled into a setting. That would switch the whole attention callback on or off, which is far too coarse and not the question being asked. The other is to generalise this into a per-reason forwarding mask. That would also cover the NORECORDING-with-LIVE path, which continues without forwarding. I'm keeping to the one reason whose silence is documented as special. That path returns QAUD_CONTINUE because playback goes on, which is a different situation from stopping at live.

The flag is volatile. libCallback is called by the native library, probably on an engine thread, while the setter will usually be called from the application's main thread. Without volatile the engine thread could keep seeing a stale value. Nothing else is shared, so no locking is needed. The setting takes effect with the next callback.

PriletraNative is package-private, so applications cannot call the setter directly. PriletraOtt or PriletraLib will probably need a thin public wrapper, as they already have for the other native settings. That wrapper belongs with them, not in this class. Calling the setter initializes the class and so runs the static initializer that loads the native library. If loading fails, the error goes through handleError just as it would on first use through Startup. I don't think that needs special handling.

Comments have to be corrected along with the code. The class header says libCallback forwards "most reasons", and it should say that live reached is forwarded only on request. The libCallback javadoc's example says reason 1 returns QAUD_STOP "without being forwarded", which becomes conditional. The comment in the case block must say that the reason is forwarded only when the application asks. The comment before the switch, that a reason is forwarded unless its case clears handle, is still true in spirit, because the live-reached case now clears handle only when the flag is off.

For an example, take reason 1 with lasttime "1200". Today it returns 2 (QAUD_STOP), logs with resultReason 1, and does not call handleCallBack. With the flag left off, the outcome is the same. With the flag on, it still returns 2 and logs the same lines, and it also calls handleCallBack(1, "1200", nearestIndexTimes). Reason 5 is not affected by the flag: it returns 2 and is forwarded as resultReason 1 in all three cases. Once the flag is on, a listener cannot tell the two sources apart. That is intended, since both mean playback is at live.

A test should pin down several things. With the default setting, reason 1 must not reach handleCallBack and must return QAUD_STOP. After enabling forwarding, reason 1 must reach handleCallBack with resultReason 1 and the original lasttime and nearestIndexTimes, and the return value must stay QAUD_STOP. Switching forwarding back off must restore the silence. Reasons 2 through 7 and an unknown reason must give the same results and forwarding whichever way the flag is set.

@@ -3,7 +3,8 @@
  * the library, and a load failure goes to the callback of whichever library instance exists. Most
  * members are native entry points for playback control, stream data, audio tracks, bitrate and FCC
  * settings. libCallback turns an engine reason code into a QAUD_ result, logs the parameters and
- * forwards most reasons to PriletraLib.handleCallBack. logCallback copies log text to Logcat and
+ * forwards most reasons to PriletraLib.handleCallBack, live reached only when the application
+ * asks for it. logCallback copies log text to Logcat and
  * to PriletraLib.log, and PriletraOtt wraps many of the native calls.
  */
 package com.priletra.android.client.lib;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Whether libCallback passes live reached (reason 1) on to PriletraLib.handleCallBack. It is
+     * off by default, so live reached stays local unless the application asks for it; the result
+     * returned to the engine is QAUD_STOP either way. Volatile because libCallback may run on an
+     * engine thread while the setter runs on another.
+     */
+    private static volatile boolean forwardLiveReached = false;
+
+    /**
+     * Lets the application receive live reached through PriletraLib.handleCallBack, for example to
+     * leave a timeshift view once playback catches up with live. Takes effect with the next
+     * callback.
+     */
+    public static void setForwardLiveReached(boolean forward) {
+        forwardLiveReached = forward;
+    }
+
+    public static boolean isForwardLiveReached() {
+        return forwardLiveReached;
+    }
+
+    /**
      * Result codes that libCallback returns to its caller; QAUD_USENEXT is the default.
      */
     public static final int QAUD_CONTINUE = 1;
@@ -89,7 +111,7 @@
      * returned result. handle decides whether PriletraLib.handleCallBack gets resultReason,
      * lasttime and nearestIndexTimes, and log decides whether the four parameter lines are
      * written. For example, reason 5 becomes resultReason 1 with QAUD_STOP and is forwarded, while
-     * reason 1 itself returns QAUD_STOP without being forwarded.
+     * reason 1 itself returns QAUD_STOP and is forwarded only when forwardLiveReached is set.
      */
     public static int libCallback(final int reason, final long id, final int direction, final int state,
                                   final String lasttime, final String currentIds, final String currentHues,
@@ -112,8 +134,9 @@
                 resultReason = QAPID_LIVEREACHED;
                 result = QAUD_STOP;
                 log = true;
-                // Live reached is the only reason that is never forwarded to handleCallBack.
-                handle = false;
+                // Live reached is forwarded to handleCallBack only when the application has asked
+                // for it; by default it stays the one reason that is never forwarded.
+                handle = forwardLiveReached;
                 break;
             }
             case QAPID_NORECORDING: {
